In the teacher login flow, going back from the code-login or bind-phone page always gives the title bar the start page's look: no back icon, and a visible right title. That is wrong when the page underneath is not the start page, or when the start page itself had the back icon showing. The user can lose the back icon or be offered a right title that the page had hidden. After going back from either page, the title bar should look as it did before the uncovered page was covered, including the right title's text. Titles on first display stay the same.

The title bar is one shared view, and every page of this flow writes to it directly. onSetupData, onSetupListeners, onSetupViews and onExtraSetup each look up R.id.titleView and set the visibility of the left icon and the right title. That works on the way forward, because each method knows which page it has just shown. The weakness is on the way back.

In handleBack the title bar depends on the fragment that is removed, not on the one that becomes visible. When last is loginCodeFragment or bindPhoneFragment, the code hides the left icon and shows the right title. That is the look of the base page in code mode, so the code assumes that newLoginFragment always lies directly underneath. Nothing in handleBack checks this, although fragmentStack holds the answer as soon as removeAt has run.

Take a stack of newLoginFragment, loginCodeFragment and bindPhoneFragment. On the code page, onSetupViews has made the left icon visible and the right title gone. When the user goes back from the bind-phone page, the present code sets the left icon to GONE and the right title to VISIBLE. The code page is now on top without its back icon, and it shows the label "密码登录", which belongs to the base page. With the new handleBack, the state recorded for loginCodeFragment is applied, so the icon is visible and the right title is gone, exactly as onSetupViews left them.

A second case is worse. Suppose onSetupListeners runs with is_update_pwd set to true, which hides the right title, and the bind-phone page is then opened above it. Going back makes the right title visible on the password page. A tap on it reaches onClick, where the createPasswordFragment branch calls submit. So the user gets an action that the page had deliberately hidden. With a recorded state the title stays hidden after the return.

The base page has more than one look as well. onExtraSetup shows the back icon and hides the right title without showing any fragment, and handleBack undoes this when isPasswordMode is true and only one entry is left. If the code page is opened while the base page looks like that, going back today always produces the code-mode bar. The fragment underneath has not been asked to change mode, so the bar and the page can disagree.

I could compute the bar from the type of the fragment on top, with one rule per page. That would cover the code and bind-phone pages, but not the other two. The password page depends on the extras of the latest onSetupListeners call, and a reused fragment keeps its first arguments, so reading them back could give a different answer from the one shown. The base page depends on whether onExtraSetup has run and on the toggle in onClick. Remembering what each page showed covers all of these without guessing.

So I keep one small TitleBarState per fragment in titleBarStates, with the back icon, the right title's visibility and its text. The setup methods pass their fragment and state to showTitleBar, which records the state and applies it. The fragment is passed explicitly because the setup methods already have it. That way the bar does not depend on when showFragment updates fragmentStack. applyTitleBar becomes the one place that touches the two views' visibility and text.

onExtraSetup is different, because it changes the bar of a page that is already there. It goes through updateTitleBar with the last entry of fragmentStack and copies the existing state with only the two visibility flags changed. The text survives in the copy, so when handleBack later leaves password mode, the right title returns with the label it had. That is also what happens today, since the present code leaves the text alone in both places.

The toggle in onClick needs the same treatment, because a label written only to the view would be lost to the recorded state. The state is read after switchToCodeLogin or switchToPasswordLogin has returned. That order matters: if one of these calls leads to onExtraSetup, which is probably possible, the copy must start from what onExtraSetup recorded. The label strings stay as they are, including which one belongs to which branch. Whether the wording itself could be better is a separate question.

In handleBack, the removed page's entry is dropped from titleBarStates next to the popBackStack call, and then the state of the new last entry is applied. fragmentStack has at least two entries on this path, so one remains after the removal. If the page underneath has no recorded state, the bar is left alone. That also gives a sensible result if the same fragment were ever in the stack twice, because the bar on screen would already be the right one.

The password page keeps its special path. handleBack hands over to createPasswordFragment and returns before the pop, so this activity does not know at that point whether the page is leaving the screen. Applying the lower page's bar there could put the wrong bar over a password page that is still showing. I leave that path alone and only extend its comment, because the early return now skips the title bar change too. What the fragment does in its own handleBack still has to be checked, but its behaviour does not change here.

In onCreate, the base page records its first state once newLoginFragment exists: no back icon, a visible right title, and the text "密码登录". The only new effect is that the right title is explicitly set to visible. It is probably visible from the layout already, since its text is set as the initial toggle. tipView is still needed as a local value there, because it is passed on to setClickListeners.

A hidden right title does not get its text written. The code and bind-phone pages have no label, and writing an empty string into the shared TextView would be a needless difference from today, when those pages leave the text untouched. The password page records "稍后设置" even when is_update_pwd hides the title, which has no visible effect. Nothing changes for callers: MainPresenter still starts the activity with a plain Intent, and the overridden methods keep their signatures.

Tests should pin down the return path in particular. One should open the code page, then the bind-phone page, go back, and expect a visible left icon and a hidden right title. Another should open the password page with is_update_pwd set to true, put the bind-phone page on top, go back, and expect the right title to stay hidden. A third should toggle the base page to the label "手机验证码登录", open the code page, go back, and expect that same label to be visible with no back icon. The plain case of one page above an untouched base page should still give the label "密码登录" and no back icon.

@@ -2,9 +2,10 @@
  * Hosts the teacher login flow in one container. LoginFragment is the permanent base, and the
  * code-login, bind-phone and password-setup fragments are shown on top of it through showFragment.
  * fragmentStack tracks the shown fragments, and handleBack removes its last entry together with a
- * fragment manager pop. Each setup method also sets the title bar, whose left icon acts as back
- * and whose right title is a context action. onClick picks that action from the last fragment in
- * fragmentStack.
+ * fragment manager pop. The title bar has a left icon that acts as back and a right title that is
+ * a context action. titleBarStates holds the title bar of each page. The setup methods record it,
+ * and handleBack applies it again when a page is uncovered. onClick picks the right title's action
+ * from the last fragment in fragmentStack.
  */
 package com.zero.xbzx.module.login.presenter
 
@@ -18,6 +19,17 @@
 import com.zero.xbzx.util.setClickListeners
 
 class TeacherLoginActivity : LoginActivity(), View.OnClickListener {
+    // What the title bar shows while one page is on top. actionText is the text of the right title.
+    // It is kept while that title is hidden, so it is still known when the title shows again.
+    private data class TitleBarState(
+            val showBack: Boolean,
+            val showAction: Boolean,
+            val actionText: String = ""
+    )
+
+    // The title bar of each page, keyed by its fragment. A covered page keeps its entry.
+    private val titleBarStates = HashMap<Fragment, TitleBarState>()
+
     override fun handleBack() {
         // With only the base fragment left, back first switches password mode to code login and
         // restores the title bar. Only in code mode does it close the activity.
@@ -25,9 +37,9 @@
             //第一个页面
             if (newLoginFragment.isPasswordMode) {
                 newLoginFragment.switchToCodeLogin()
-                val titleView = findViewById<TitleBarLayout>(R.id.titleView)
-                titleView.getLeftIconView().visibility = View.GONE
-                titleView.getRightTitleView().visibility = View.VISIBLE
+                updateTitleBar(newLoginFragment) {
+                    it.copy(showBack = false, showAction = true)
+                }
             } else {
                 finish()
             }
@@ -37,23 +49,24 @@
             val last: Fragment = fragmentStack.removeAt(fragmentStack!!.size - 1)
             if (last === loginCodeFragment) {
                 loginCodeFragment = null
-                val titleView = findViewById<TitleBarLayout>(R.id.titleView)
-                titleView.getLeftIconView().visibility =View.GONE
-                titleView.getRightTitleView().visibility = View.VISIBLE
             } else if (last === bindPhoneFragment) {
                 bindPhoneFragment = null
-                val titleView = findViewById<TitleBarLayout>(R.id.titleView)
-                titleView.getLeftIconView().visibility = View.GONE
-                titleView.getRightTitleView().visibility = View.VISIBLE
             } else if (last === createPasswordFragment) {
                 // Back handling is handed to the password fragment itself. Returning here skips
-                // the fragment manager pop below.
+                // the fragment manager pop and the title bar change below.
                 createPasswordFragment!!.handleBack()
                 return
             }
             // Pops the fragment manager back stack in step with the entry just removed from
             // fragmentStack.
             supportFragmentManager.popBackStack()
+            titleBarStates.remove(last)
+            // The uncovered page is not always the base fragment, so its own title bar is applied.
+            // Without a recorded state the title bar stays as it is.
+            val uncovered = titleBarStates[topPage()]
+            if (uncovered != null) {
+                applyTitleBar(uncovered)
+            }
         }
     }
 
@@ -65,11 +78,8 @@
             bindPhoneFragment!!.setArguments(extras)
         }
         showFragment(bindPhoneFragment!!)
-        val titleView = findViewById<TitleBarLayout>(R.id.titleView)
-        titleView.getLeftIconView().visibility = View.GONE
-        titleView.getRightTitleView().visibility = View.GONE
-        // After these three lines the left icon is visible as back and the right title is hidden.
-        titleView.getLeftIconView().visibility = View.VISIBLE
+        // The left icon is visible as back and the right title is hidden.
+        showTitleBar(bindPhoneFragment!!, TitleBarState(showBack = true, showAction = false))
     }
 
     override fun onSetupListeners(extras: Bundle?) {
@@ -78,18 +88,15 @@
             createPasswordFragment!!.setArguments(extras)
         }
         showFragment(createPasswordFragment!!)
-        val titleView = findViewById<TitleBarLayout>(R.id.titleView)
-        titleView.getLeftIconView().visibility = View.GONE
-        val tipView = titleView.getRightTitleView()
         // When extras carry is_update_pwd set to true, the right title is hidden. Otherwise it
         // shows a label, and tapping it reaches onClick, which calls submit on the password
         // fragment.
-        if (extras != null && extras.getBoolean("is_update_pwd", false)) {
-            tipView.visibility = View.GONE
-        } else {
-            tipView.visibility = View.VISIBLE
-            tipView.text = "稍后设置"
-        }
+        val isUpdate = extras != null && extras.getBoolean("is_update_pwd", false)
+        showTitleBar(createPasswordFragment!!, TitleBarState(
+                showBack = false,
+                showAction = !isUpdate,
+                actionText = "稍后设置"
+        ))
     }
 
     override fun onSetupViews(extras: Bundle?) {
@@ -101,15 +108,37 @@
             loginCodeFragment!!.setArguments(extras)
         }
         showFragment(loginCodeFragment!!)
-        val titleView = findViewById<TitleBarLayout>(R.id.titleView)
-        titleView.getLeftIconView().visibility = View.VISIBLE
-        titleView.getRightTitleView().visibility = View.GONE
+        showTitleBar(loginCodeFragment!!, TitleBarState(showBack = true, showAction = false))
     }
 
     override fun onExtraSetup() {
+        // No fragment is shown here, so the change belongs to the page that is already on top.
+        updateTitleBar(topPage()) { it.copy(showBack = true, showAction = false) }
+    }
+
+    private fun topPage(): Fragment = fragmentStack[fragmentStack.size - 1]
+
+    // Records the title bar of the page on top and shows it.
+    private fun showTitleBar(page: Fragment, state: TitleBarState) {
+        titleBarStates[page] = state
+        applyTitleBar(state)
+    }
+
+    // Changes part of the title bar of the page on top and keeps the rest as recorded.
+    private fun updateTitleBar(page: Fragment, change: (TitleBarState) -> TitleBarState) {
+        val state = titleBarStates[page] ?: TitleBarState(showBack = false, showAction = false)
+        showTitleBar(page, change(state))
+    }
+
+    private fun applyTitleBar(state: TitleBarState) {
         val titleView = findViewById<TitleBarLayout>(R.id.titleView)
-        titleView.getLeftIconView().visibility = View.VISIBLE
-        titleView.getRightTitleView().visibility = View.GONE
+        titleView.getLeftIconView().visibility = if (state.showBack) View.VISIBLE else View.GONE
+        val tipView = titleView.getRightTitleView()
+        tipView.visibility = if (state.showAction) View.VISIBLE else View.GONE
+        // The text of a hidden right title is left alone, since some pages have no label.
+        if (state.showAction) {
+            tipView.text = state.actionText
+        }
     }
 
     override fun onClick(view: View?) {
@@ -121,18 +150,16 @@
         } else if (i == R.id.custom_title_bar_right_title) {
             // fragmentStack is never empty here. onCreate adds the base fragment, and handleBack
             // never removes the last remaining entry.
-            val fragment = fragmentStack[fragmentStack!!.size - 1]
+            val fragment = topPage()
             if (fragment === newLoginFragment) {
-                val titleView = findViewById<TitleBarLayout>(R.id.titleView)
-                val tipView = titleView.getRightTitleView()
                 // Toggles the base fragment between password and code login and sets the right
                 // title text to match the new state.
                 if (newLoginFragment.isPasswordLogin) {
                     newLoginFragment.switchToCodeLogin()
-                    tipView.text = "手机验证码登录"
+                    updateTitleBar(newLoginFragment) { it.copy(actionText = "手机验证码登录") }
                 } else {
                     newLoginFragment.switchToPasswordLogin()
-                    tipView.text = "密码登录"
+                    updateTitleBar(newLoginFragment) { it.copy(actionText = "密码登录") }
                 }
             } else if (fragment === createPasswordFragment) {
                 createPasswordFragment!!.submit()
@@ -146,10 +173,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_teacher_login)
         val titleView = findViewById<TitleBarLayout>(R.id.titleView)
-        titleView.getLeftIconView().visibility = View.GONE
+        val tipView = titleView.getRightTitleView()
+        newLoginFragment = LoginFragment()
         // The right title starts as the login-mode toggle for the base fragment.
-        val tipView = titleView.getRightTitleView().also { it.text = "密码登录" }
-        newLoginFragment = LoginFragment()
+        showTitleBar(newLoginFragment, TitleBarState(
+                showBack = false,
+                showAction = true,
+                actionText = "密码登录"
+        ))
         supportFragmentManager.beginTransaction()
                 .add(R.id.fl_container, newLoginFragment).commit()
         // The base fragment is added without addToBackStack, making it the first fragmentStack
